The media area of our native ads always keeps whatever height the layout gives it, whatever the shape of the ad's image or video. The slot and the media therefore only match by luck. Size the media area from the ad's own aspect ratio at the width it actually gets on screen, even when the ad is filled in before its first layout. It should never be taller than it is wide, nor lower than 120dp. Ads that report no aspect ratio keep the layout's height. Screens should need no change in how they call us.

Filling the media slot today takes two steps: the ad's mediaContent goes into binding.adMedia, and the view is hidden when that content is null. Nothing asks the content what shape it is. The height on screen is therefore settled by the layout alone, and a wide banner image and an upright video are given the same slot. The media content already carries the missing figure, its aspectRatio, which is width divided by height, with zero meaning unknown.

The arithmetic is simple, but the width is the hard part. The screens call populateNativeAdView from their ad callbacks, probably with a layout that has just been inflated and not yet attached, so the media view's width is still zero then. Dividing zero by a ratio would give a useless height. So I use the width at once if the view already has one, and otherwise wait for the first layout pass that gives it a width. Deriving a width from the display metrics would be shorter, but it would be wrong wherever the ad frame has margins or padding, and this object knows nothing about those.

For the waiting case I use a layout change listener that removes itself once it sees a non-zero width. Setting layout params from inside a layout pass is fragile, because the new request arrives while the old one is still running, so the listener posts the height change to run afterwards. The cost is that the ad can appear briefly at the layout's height before it settles. If the same binding is filled twice before it is laid out, both listeners fire in the order they were added, so the later ad's known ratio wins.

The raw height needs limits. Upright media at full width would push the rest of the ad, and perhaps the screen's own content, far down, so I cap the height at the width. A very wide strip would go the other way and leave a sliver, and video ads are expected to have at least 120dp each way, so that is the floor. I apply the cap first and the floor second instead of using a single range, because on a very narrow view the floor can exceed the width, and a range with its ends crossed throws.

Take a media view 1080 pixels wide at density 3, where the floor is 360 pixels. Under the present lines every ad there gets the layout's height. With the new ones, a ratio of 1.78 gives 607 pixels. A ratio of 0.5625 works out at 1920 and is capped to 1080, and a ratio of 4 works out at 270 and is raised to 360. At the two limits the slot no longer matches the media exactly, and how the content sits inside it stays up to MediaView.

A ratio of zero or less returns before anything is touched, so such an ad looks as it does now. An ad without media content never reaches the sizing and is still hidden by the existing visibility line. One limit remains: a layout reused for an ad of unknown ratio would keep the height set for the previous ad. Reuse is unlikely if each ad gets a fresh inflation, but that is worth confirming. What also has to be checked is the layout itself and the frames around it: a frame with a fixed height would clip a taller slot, and a layout weight on the media view would compete with an explicit height.

The signature of populateNativeAdView stays the same, so callers compile unchanged; what they notice is an ad whose height now varies with its media. Tests should pin down the three heights above, a zero ratio leaving the layout params alone, and a view narrower than 120dp getting the floor without an exception. One more should fill a view before layout, lay it out, run the posted work, and find the height set from the real width.

@@ -6,12 +6,17 @@
 import com.example.ardrawing.databinding.LargeNativeBinding
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlin.math.roundToInt
 
 /**
  * Loads native ads for the screens' ad frames and fills the large_native layout with one.
  */
 object Native {
+    /** The media view is never lower than this, so that a video in it stays watchable. */
+    private const val MIN_MEDIA_HEIGHT_DP = 120
+
     /** The one native ad kept alive; a screen destroys it before it replaces it. */
     var currentNativeAd: NativeAd? = null
 
@@ -47,6 +52,9 @@
         val mediaContent = nativeAd.mediaContent
         binding.adMedia.mediaContent = mediaContent
         binding.adMedia.visibility = if (mediaContent == null) View.GONE else View.VISIBLE
+        if (mediaContent != null) {
+            fitMediaHeight(binding.adMedia, mediaContent.aspectRatio)
+        }
 
         val starRating = nativeAd.starRating
         binding.adStars.rating = starRating?.toFloat() ?: 0f
@@ -55,6 +63,38 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /** Fits the height to the media's shape, once the width is known; a ratio of 0 is unknown. */
+    private fun fitMediaHeight(mediaView: MediaView, aspectRatio: Float) {
+        if (aspectRatio <= 0f) return
+        if (mediaView.width > 0) {
+            setMediaHeight(mediaView, mediaView.width, aspectRatio)
+            return
+        }
+        mediaView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                if (width == 0) return
+                view.removeOnLayoutChangeListener(this)
+                // A new height must not be requested while the layout pass still runs.
+                view.post { setMediaHeight(mediaView, width, aspectRatio) }
+            }
+        })
+    }
+
+    /** Sets the height for the width: at most a square, at least the minimum height. */
+    private fun setMediaHeight(mediaView: MediaView, width: Int, aspectRatio: Float) {
+        val density = mediaView.resources.displayMetrics.density
+        val minHeight = (MIN_MEDIA_HEIGHT_DP * density).roundToInt()
+        val params = mediaView.layoutParams
+        params.height = (width / aspectRatio).roundToInt()
+            .coerceAtMost(width)
+            .coerceAtLeast(minHeight)
+        mediaView.layoutParams = params
+    }
+
     private fun showText(view: TextView, text: String?) {
         view.text = text
         view.visibility = if (text == null) View.GONE else View.VISIBLE
